The shared property actions can only give every selected object the same new value. When a selection holds mixed values, there is no common way to double a multiplier or shift a temperature relative to what each element already has, short of overwriting them all alike.

We want callers to be able to derive each element's new value from its own current one, as a single undoable step over the elements that hold the property. Elements without a usable value stay untouched, and no undo step appears when nothing would change. Existing calls must behave exactly as before.

The limit is in the contract of IObjectProp. Its set takes a collection of objects and one newVal, so whatever a caller does through that interface ends with the same value being handed over for the whole collection. setProperty has the same shape: it takes a property key, the objects and newval, and passes them on to a DefProp. That is right for a field where the user types a number, but it cannot express a change that depends on what each element holds now.

The getter does not help a caller get around this. By the comment at the top, it reduces the values to one shared value, NON_UNIFORM or NOT_SUPPORTED. Once a selection is mixed, the caller only learns that it is mixed. To do a relative change it has to find the elements itself, read each one, record undo and write each one back. flattenToLocallyDefined is public and already called by the tag operations and by the selection ribbon panel, so parts of that routine are probably being written out by hand elsewhere.

Take a group that does not define the property itself and has two children, A with 2 and B with 5. Someone wants both doubled. With the present setProperty, the best they can do is pass one number, say 4, which presumably leaves both children at 4 and loses the difference between them. With the new operation the caller supplies a rule that doubles its input; A becomes 4, B becomes 10, and one undo entry covers the two.

I want this as a static operation next to setProperty, called modifyProperty, with a small callback interface called IPropChange. Adding a method to IObjectProp is the obvious alternative, but that interface is implemented outside this class too: PropConnections has DToUDProp, which implements it directly. An abstract method would break that implementor, and a default one would have no sensible body for a property that only knows how to set one value everywhere.

Putting the operation on DefProp is the other candidate, and I decide against it because of types. DefProp is generic in ObjT, the type of the objects passed in, while the elements that hold the property are found as plain ICompElement and may be descendants of another kind. Routing those through hooks that expect an ObjT would need an unchecked cast, and a subclass with a narrower ObjT could then fail at run time. Working directly on ICompElement with getProperty and setProperty avoids that. The cost is that a subclass with its own reading and writing rules is not consulted, which is acceptable for an entry point that takes only a key, since setProperty also builds a plain DefProp.

The callback gets the element as well as its old value. The value alone would cover scaling and shifting, but a rule may well depend on the element, and passing it costs nothing. I make the method generic in the value type so the caller does not have to cast inside its rule; the one unchecked cast sits in modifyProperty, and it is the caller's job to name the type the property really has.

The work goes in two passes. First I compute every new value and keep the elements that change in one list and their values in a parallel one. Only then do I record undo and write. This matters for two reasons. If the rule throws on the third element, nothing has been written and no undo entry exists, so the model is not left half changed. And if writing one element also affects another in the selection, the second still gets a value derived from what it held at the start, not from an already changed one.

Some elements have nothing to derive from. If getProperty returns NON_UNIFORM or NOT_SUPPORTED, those are markers and not values, and handing them to a rule that expects a number would end in a ClassCastException. I skip them by identity. The rule never sees them and they are not written, so a selection with one unsupported element and one holding 5 simply changes the second.

An undo step that restores nothing is a nuisance: the user presses undo and sees no effect. So an element whose computed value equals its old one by Objects.equals is left out, and if none remain the method returns false before touching Undo. Adding zero to A and B therefore records nothing. The boolean lets a caller tell the two outcomes apart. It also means that the domain is looked up only when there is something to record, so an empty selection never reaches getDomain. I leave setProperty alone here, since its callers did not ask for a different undo history.

That comparison sets one condition on the rule: it must not alter the old value in place. If a rule added an entry to a mutable collection and returned the same object, the old and new values would be equal, the element would count as unchanged, and the undo entry would miss the alteration. The contract on IPropChange has to say this plainly, because tags are probably held in some kind of collection and would be a natural use.

Overlapping selections need care as well. If the caller passes both the group and A, flattenToLocallyDefined gives A, B, A, because nothing in its result collection prevents a repeat. Computing values up front already stops A from being doubled twice, so it ends at 4 either way. But the rule would still be asked twice about A, which is wrong for a rule that hands out running numbers, and A would appear twice in the undo entry. I therefore reduce the list to distinct elements, keeping the order of first appearance, and compare by identity, since two separate elements that happen to be equal must both be changed.

I do that reduction in a private helper and not inside flattenToLocallyDefined. Its callers today get the list with repeats, and although they might be better off without them, changing a public result as a side effect of this feature is not justified. A comment on that method now says that repeats are possible, so the next caller can decide. The header comment and the one on setProperty also need a pointer to the relative operation, otherwise people will keep reaching for the uniform one.

A test should pin the doubling case with 2 and 5 becoming 4 and 10, and then one undo bringing back 2 and 5. It should cover a selection of the group plus A, checking that the rule is called twice in total, once for A and once for B. It should check that a rule returning its input gives false and leaves the undo history as it was, that an element reporting NOT_SUPPORTED is never passed to the rule, and that a rule throwing on the second element leaves the first at its old value. Beyond that, a plain setProperty call should still leave its single value on every child.

@@ -3,14 +3,18 @@
  * DefProp saves undo state for the elements that define the property locally, found by descending
  * into children, and then sets the value on each given object. Its getter reduces the values to
  * one shared value, NON_UNIFORM, or NOT_SUPPORTED. setProperty wraps this for callers that have
- * only a property key.
+ * only a property key. modifyProperty is the relative counterpart: it derives a new value for each
+ * locally defining element from the value that element already has.
  */
 package evdator.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import melvotra.util.theUtil;
 
@@ -27,6 +31,19 @@
 	{
 		void set(EvdatorData md, Collection<? extends ObjT> objs, PropT newVal);
 		Object get(EvdatorData md, Collection<? extends ObjT> objs);
+	}
+	
+	/**
+	 * Derives the new value of a property from the value an element has now.
+	 */
+	public interface IPropChange<PropT>
+	{
+		/**
+		 * Returns the new value for obj, or a value equal to oldVal to leave obj as it is.
+		 * oldVal is never NON_UNIFORM or NOT_SUPPORTED. It must not be altered in place, since
+		 * it is what undo restores and what the new value is compared with.
+		 */
+		PropT apply(ICompElement obj, PropT oldVal);
 	}
 	
 	/**
@@ -106,6 +123,9 @@
 	 * The undo state is saved for the objects, or their descendants, that
 	 * define the property locally.
 	 * 
+	 * Every object is given the same value. Use modifyProperty to change each
+	 * element relative to its present value.
+	 * 
 	 * This is an undoable action.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -117,6 +137,50 @@
 		((IObjectProp)new DefProp(prop)).set(md, objs, newval);
 	}
 	
+	/**
+	 * Change the given property on each of the objects, or their descendants, that
+	 * define it locally, deriving every new value from the element's own present value.
+	 * Elements whose value is NON_UNIFORM or NOT_SUPPORTED are left alone.
+	 * 
+	 * This is one undoable action. No undo entry is made if no value changes.
+	 * 
+	 * @return whether any element was changed
+	 */
+	@SuppressWarnings("unchecked")
+	public static <PropT> boolean modifyProperty(Object prop, Collection<? extends ICompElement> objs, IPropChange<PropT> change)
+	{
+		// All new values are computed before anything is written, so that a failing change
+		// leaves the model untouched and no element sees the result of another's change.
+		List<ICompElement> modObjs = new ArrayList<ICompElement>();
+		List<PropT> newVals = new ArrayList<PropT>();
+		for (ICompElement obj : distinct(flattenToLocallyDefined(prop, objs)))
+		{
+			Object oldVal = obj.getProperty(prop);
+			if (oldVal == ICompElement.NON_UNIFORM || oldVal == ICompElement.NOT_SUPPORTED)
+				continue;
+			
+			PropT newVal = change.apply(obj, (PropT)oldVal);
+			if (Objects.equals(oldVal, newVal))
+				continue;
+			
+			modObjs.add(obj);
+			newVals.add(newVal);
+		}
+		if (modObjs.isEmpty())
+			return false;
+		
+		EvdatorData md = Composite.getDomain(objs);
+		Undo.insertUndoEntry_propRestore(md, modObjs, prop);
+		for (int i = 0; i < modObjs.size(); i++)
+			modObjs.get(i).setProperty(prop, newVals.get(i));
+		return true;
+	}
+	
+	/**
+	 * Lists the given objects, or their descendants, that define the property locally.
+	 * An element that is reached more than once, such as through its parent and by being
+	 * passed in itself, is listed each time.
+	 */
 	public static List<ICompElement> flattenToLocallyDefined(Object prop, Collection<? extends ICompElement> objs)
 	{
 		List<ICompElement> modObjs = new ArrayList<ICompElement>();
@@ -141,4 +205,20 @@
 			flattenToLocallyDefined(prop, theUtil.filter(obj.getChildren(), ICompElement.class), result);
 		}
 	}
+	
+	/**
+	 * The given elements without repeats, in order of first appearance. Elements are compared
+	 * by identity, so separate elements that happen to be equal are all kept.
+	 */
+	private static List<ICompElement> distinct(List<ICompElement> objs)
+	{
+		Set<ICompElement> seen = Collections.newSetFromMap(new IdentityHashMap<ICompElement, Boolean>());
+		List<ICompElement> result = new ArrayList<ICompElement>();
+		for (ICompElement obj : objs)
+		{
+			if (seen.add(obj))
+				result.add(obj);
+		}
+		return result;
+	}
 }
